Some screens that lead to the feedback form have already asked the user for a star rating, and sometimes for a short comment. Today createIntent accepts only the context and the form data, so that input is lost and the user has to give it again. Let a caller optionally pass a star rating and a comment through createIntent. A usable rating should open the screen as if the user had just picked it, and a passed comment should already be in the comment field. A missing or unusable rating, and every existing call, must behave as now.

The need starts in createIntent. It takes a context and a SEBugfenderFormData, and the extras it writes are the topic, the origin name and the store flag. None of these can carry what the user has already answered elsewhere. A host that shows its own row of stars and then opens this screen therefore has no way to pass the answer on, and the user has to tap the same rating a second time.

I add two optional parameters to createIntent, a nullable Float for the number of stars and a nullable String for the comment, both null by default. SEBugfenderFeedbackService calls createIntent(context, data), and a flow test builds its intent from the same two arguments, so both compile as they are. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument method from the bytecode, and a module compiled earlier might still link against it.

The alternative is to put the two values into SEBugfenderFormData, since createIntent already copies data.topic and data.storeFlowEnabled from it. I decide against that. The class is declared elsewhere and probably describes the form itself, whereas a rating already given belongs to one particular launch. Keeping the values as parameters also keeps the whole change within this activity.

The extras follow the way the topic is already handled: they are written only when there is something to write. A null rating adds no extra, and neither does a null or empty comment. An intent from a two-argument call therefore contains exactly the same extras as before, and the reading side can treat a missing extra as the ordinary case.

On the screen, the work is more than assigning a number to the rating bar. The stars begin in a placeholder colour, and the ACTION_DOWN branch of the touch listener is what redraws them in seui_status_low, tints layer 1 to match and clears hasPlaceholderStars. If I only set the rating, the passed stars would appear in the disabled tint, as though nobody had chosen them. The screen needs the same visual state that a real touch produces.

For that reason I move the body of the ACTION_DOWN branch into showChosenStars, including its check of hasPlaceholderStars, and call it from both paths. A touch still does what it does now: the first press redraws the stars and later presses do nothing. After a passed rating the flag is already false, so the user's first press does not rebuild the drawables again. Copying the colour code into a second place would let the two paths drift apart.

The other half of that state is the comment field and the send button, which the touch listener reveals on release. The rating change listener calls resizeHeaderAndSetupButtonsVisibility for the same purpose, so I call that helper too. It probably also hides the postpone button, as it would after any rating by hand. I accept that, because a passed rating is meant to count as a rating the user has made.

Ordering in onCreate matters. setListenerOnRatingChange runs after setUpViews and after setUpClickListenerOnButton, so a rating assigned before that point does not reach the change listener, and the reveal has to be explicit. I place applyInitialFeedback directly after setUpViews, because setUpViews probably sets the initial visibility and the configured default rating, and both must be in place before the passed values override them.

The rating needs a validity rule. The change listener already refuses anything below 0.5 and raises it to 0.5, but it is not registered yet when the passed value is applied. I name that bound MINIMUM_RATING and use it in both places. The upper bound is the bar's own numStars, so the check does not repeat a star count that the layout decides.

A value outside that range is ignored instead of being moved to the nearest bound. A caller that passes 8 has probably used a different scale, and showing full marks that the user never gave would be worse than asking again. NaN is ignored as well, since both comparisons of the range check are false for it. A missing extra reads as 0, which lies below 0.5, so it needs no separate hasExtra check.

Take createIntent(host, data, 3.5f) with a bar of five stars. Under the present lines there is no third parameter, so the 3.5 cannot be sent, and hasPlaceholderStars stays true until the first press. Under the new lines the extra holds 3.5, which lies between 0.5 and 5, so the bar is set to 3.5, the stars take the chosen colour, hasPlaceholderStars becomes false, and the reveal helper runs before the screen is shown.

Now take createIntent(host, data, 0.2f, "Too slow"). The 0.2 is below 0.5, so the rating is ignored and the stars keep their placeholder tint. The comment is independent of that check, so the field already holds "Too slow" and the user probably sees it once a rating reveals the field. Dropping the comment because the rating was bad would throw away text that somebody typed.

Recreation of the activity deserves a thought, because onCreate runs again with the same intent and applies the passed values again. The framework restores saved view state after onCreate, so a rating or comment changed by the user should replace the passed one, provided that both views have ids, which their binding names suggest. I add no state handling of my own, though this is worth checking by hand with a rotation.

Tests should launch the activity with a rating of 3.5 and a comment, then check the bar's rating, the visible send button and the text in the field, all without any touch. A second case should pass 0.2, 8 and NaN and expect the same screen as a two-argument launch. A third should check that the two-argument intent carries neither new extra. Finally, a press after a passed rating should still let the user change it.

@@ -2,7 +2,8 @@
  * Runs a feedback screen where the user rates with stars, may add a comment, and, depending on the
  * rating and the intent extras, is offered the store review. A caller builds the launch intent
  * with createIntent, and onCreate reads its extras to decide the topic, the close icon, the
- * remind-me-later button and whether the store flow applies. Every way out (send, remind later,
+ * remind-me-later button, whether the store flow applies, and the rating and comment to start
+ * with when the caller already has them. Every way out (send, remind later,
  * back, home, return from the store) sets the statuses on the shared flowResult and then calls
  * finishFeedbackFlow, which passes the result to SEFeedbackModule and closes the activity. The
  * star bar is drawn from icon-font glyphs turned into tiled, clipped bitmap layers.
@@ -86,22 +87,40 @@
      */
     private val closeScreenDelay = 500L
     /**
-     * True until the first touch on the rating bar; the placeholder star colour is swapped only
-     * once.
+     * True until a rating is chosen, either by the first touch on the rating bar or by the caller
+     * through createIntent; the placeholder star colour is swapped only once.
      */
     private var hasPlaceholderStars = true
     companion object {
         private const val TOPIC_KEY = "topic"
         private const val BUTTON_TEXT = "button_text"
         private const val STORE_ENABLED = "store_enabled"
+        private const val INITIAL_RATING = "initial_rating"
+        private const val INITIAL_COMMENT = "initial_comment"
         private const val seFeedbackModuleTag = "sefeedback"
+
+        /**
+         * Lowest number of stars a user can give.
+         */
+        private const val MINIMUM_RATING = 0.5F
 
         /**
          * createIntent
          *
          * Builds the intent opening the feedback screen for the given form data.
+         *
+         * A caller that has already asked the user for a rating or a comment can pass them on:
+         * initialRating is the number of stars to show as already chosen, and is ignored when it is
+         * null, below half a star or above the number of stars on the screen. initialComment is the
+         * text to put in the comment field, and is ignored when it is null or empty.
          */
-        fun createIntent(context: Context, data: SEBugfenderFormData): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            data: SEBugfenderFormData,
+            initialRating: Float? = null,
+            initialComment: String? = null
+        ): Intent {
             // The topic extra is added only when it is non-empty, so setUpViews keeps the topic
             // text already on screen.
             return Intent(context, AskForFeedbackActivity::class.java).apply {
@@ -110,6 +129,12 @@
                 }
                 putExtra(BUTTON_TEXT, data.origin.name)
                 putExtra(STORE_ENABLED, data.storeFlowEnabled)
+                if (initialRating != null) {
+                    putExtra(INITIAL_RATING, initialRating)
+                }
+                if (!initialComment.isNullOrEmpty()) {
+                    putExtra(INITIAL_COMMENT, initialComment)
+                }
                 // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // enforced from Android P.
                 if (context is Application && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -137,6 +162,8 @@
         // the intent overrides the configured topic.
         initViews()
         setUpViews()
+        // Must run after setUpViews, which sets the default rating and hides the comment area.
+        applyInitialFeedback()
         setUpClickListenerOnButton()
         setListenerOnRatingChange()
         setClickListenerOrRemindMeLater()
@@ -169,8 +196,44 @@
     }
 
     /**
-     * The plain star uses the given colour, which defaults to a disabled placeholder tint; after
-     * the first touch it is rebuilt in the status-low colour. Empty stars always use the border
+     * Shows the rating and the comment passed to createIntent, if any. A valid rating puts the
+     * screen in the state it has after the user has rated by hand. The comment is filled in even
+     * without a valid rating, ready for when the comment field is revealed.
+     */
+    private fun applyInitialFeedback() {
+        val comment = intent.getStringExtra(INITIAL_COMMENT)
+        if (!comment.isNullOrEmpty()) {
+            binding.editTextComment.setText(comment)
+        }
+
+        // A missing extra reads as 0, which is below the minimum and so leaves the screen as it is.
+        val rating = intent.getFloatExtra(INITIAL_RATING, 0F)
+        if (rating in MINIMUM_RATING..binding.rating.numStars.toFloat()) {
+            binding.rating.rating = rating
+            showChosenStars()
+            // The rating change listener is not registered yet, so the comment field and the send
+            // button are revealed here.
+            resizeHeaderAndSetupButtonsVisibility()
+        }
+    }
+
+    /**
+     * Redraws the stars in the status-low colour and tints the secondary layer to match. The flag
+     * stops this from repeating.
+     */
+    private fun showChosenStars() {
+        if (hasPlaceholderStars) {
+            setStarFromFont(com.se.module.seui.R.color.seui_status_low)
+            (binding.rating.progressDrawable as LayerDrawable).getDrawable(1).setTint(
+                ContextCompat.getColor(this, com.se.module.seui.R.color.seui_status_low)
+            )
+            hasPlaceholderStars = false
+        }
+    }
+
+    /**
+     * The plain star uses the given colour, which defaults to a disabled placeholder tint; once a
+     * rating is chosen it is rebuilt in the status-low colour. Empty stars always use the border
      * colour.
      */
     private fun setStarFromFont(iconPlainStarColor: Int = com.se.module.seui.R.color.seui_text_placeholder_disable) {
@@ -288,18 +351,9 @@
         binding.rating.setOnTouchListener { view, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // On the first press, the stars are redrawn in the status-low colour and the
-                    // secondary layer is tinted to match. The flag stops this from repeating.
-                    if (hasPlaceholderStars) {
-                        setStarFromFont(com.se.module.seui.R.color.seui_status_low)
-                        (binding.rating.progressDrawable as LayerDrawable).getDrawable(1).setTint(
-                            ContextCompat.getColor(
-                                this,
-                                com.se.module.seui.R.color.seui_status_low
-                            )
-                        )
-                        hasPlaceholderStars = false
-                    }
+                    // Only the first press has an effect, and none has when the caller already
+                    // passed a valid rating.
+                    showChosenStars()
                 }
 
                 // On release, the comment field and send button are revealed even if the rating
@@ -399,7 +453,7 @@
             )
 
             resizeHeaderAndSetupButtonsVisibility()
-            if (binding.rating.rating < 0.5) binding.rating.rating = 0.5F
+            if (binding.rating.rating < MINIMUM_RATING) binding.rating.rating = MINIMUM_RATING
         }
     }
 
